The wallet payment tests only cover a refused pay password, so a wallet payment that never goes through would still pass them. Add a case in which the member enters the correct pay password and the order is confirmed as no longer unpaid on the server.

The existing wallet test types 654321, waits for the toast 支付密码错误, and then asserts that unpaid(id, packNo) is true. That pins down the refusal only. If the screen dropped every accepted password, or the server never settled the order, this test would still pass, because it expects the pack to stay listed.

The missing case is the same flow with a matching password. I set the pay password to 123456 and type 123456, so the pack should leave the state 0 list and unpaid should turn from true to false. With 654321 it stays true, as the existing test already requires. The 20000 credited covers the 9900 order, so a lack of balance should not be what stops the payment. I reuse openPay and payByWallet as they are, since payByWallet already takes the password as an argument.

I check the result through the server's order page rather than through a success toast or the next screen. The order page is the evidence that the refusal test already relies on, and it shows that the order really changed state. A toast would only show what the client believes, and I would have to assume its text. The payment request probably finishes some time after the password is typed, so a single assertion straight afterwards could run too early. Polling with waitFor avoids that, and the test fails if the pack never leaves the list.

An absent pack number proves little by itself, because a pack that was never listed would look the same as a paid one. The new case therefore asserts that the pack is listed before it pays. The header comment also needs adjusting: it says unpaid is how a test tells that no payment went through, whereas the new case uses the same check to tell that one did. The refusal test keeps its assertions.

@@ -3,8 +3,9 @@
  * openPay creates a real order on the test server and builds ConfirmOrderPayActivity with that
  * order's pack number, order number, amount and creation time. payByWallet waits for the wallet
  * row to be bound, taps pay and types the password into the password box. unpaid asks the server's
- * order page, filtered to state 0, whether the pack is still listed; that is how a test tells that
- * no payment went through.
+ * order page, filtered to state 0, whether the pack is still listed; that is how a test tells
+ * whether a payment went through. A pack that stays listed is not paid, and one that was listed
+ * and then leaves the list is.
  */
 package com.obdevel.common.ui.pay
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    fun theRightPayPasswordPaysTheOrder() {
+        val id = OrderTestHelp.signIn(server)
+        // 20000 covers the 9900 order, so the balance is no reason for a refusal.
+        server.credit(id, 20000, 0)
+        server.setPasswords(id, null, "123456")
+        val (activity, packNo) = openPay(id)
+        // The pack must be listed first, or its absence later would prove nothing.
+        assertTrue(unpaid(id, packNo))
+        payByWallet(activity, "123456")
+        // The order changes state only once the server has handled the payment, so this polls.
+        waitFor("payment") { !unpaid(id, packNo) }
+    }
+
+    @Test
     fun payResultShowsFailureWithPayAgain() {
         // parameter_pay_type false selects the failure layout: the pay-again button shows and the
         // back-home button is gone.
